The serialize method writes nine elements through nine copies of the same three-line check: encode the element if the format wants defaults or the value is non-null. Any change to that rule has to be repeated nine times, and a mismatched index or field in one copy is easy to miss. The rule should live in one place and the element order should stay easy to read. Output must not change.

Today serialize handles each element of ResponsePayload with its own block. The block calls composite.shouldEncodeElementDefault(descriptor, i) and, if that is false, checks the field against null. If either holds, it calls encodeNullableSerializableElement with the same index, a serializer and the field. Only three things differ between the nine blocks: the index, the serializer and the field. Because each block names the index twice and the field twice, one block can end up checking one field and writing another, or checking index 4 and writing index 5. A reviewer cannot easily catch that among so many near-identical lines. The problem comes from copying, not from the logic itself.

I want one private static generic helper that takes the composite encoder, the index, a KSerializer<T> and a T value, and holds the check once. Each element then becomes one line: an index, a serializer and a field, in descriptor order, with nothing else to compare. The helper can use the static descriptor directly because every call passes the same one. I thought about a table of indices and serializers walked in a loop, but the fields would still need to be pulled out one by one, and a loop would lose the static typing that ties the String, Integer and CurrencyDetails fields to their serializers. childSerializers and deserialize also list the indices, but their structure depends on the decoder protocol, so I leave them alone.

The helper has to keep the current order of evaluation. shouldEncodeElementDefault is called first, and the null check happens only when it returns false. That way the encoder sees the same calls in the same order. The existing comments in serialize stay true. Null elements are still skipped unless defaults are requested. Elements 7 and 8 still read eMoneyFromCurrencyDetails and eMoneyToCurrencyDetails but are written under the names registered in the descriptor. I keep both comments next to the calls. CurrencyDetailsSerializer.INSTANCE is probably a raw generated serializer like this class. It can still be passed as a KSerializer, at most with an unchecked warning.

Two examples show nothing changes. Take a ResponsePayload whose receiveAmount is null, encoded by a format where shouldEncodeElementDefault returns false. Index 0 is skipped today, and with the helper it is skipped the same way. Now take receiveAmount "10" and sendStatus 2. Today index 0 is written with StringSerializer.INSTANCE and index 2 with IntSerializer.INSTANCE. The helper makes the same two calls, in that order.

A test should round-trip a payload with a mix of null and non-null fields, for example through Json with and without encodeDefaults. It should check that the output is byte-for-byte the same as before, with absent keys still omitted and the e_Money names still used. Callers such as ResponseDataSerializerHolder and the ArrayListSerializer wrapper keep using INSTANCE unchanged.

@@ -166,45 +166,29 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A null element is omitted unless shouldEncodeElementDefault asks for defaults; a non-null
       // value is always written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || item.receiveAmount != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, item.receiveAmount);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || item.createdAt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.createdAt);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || item.sendStatus != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, item.sendStatus);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || item.receiveStatus != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, item.receiveStatus);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || item.sendAmount != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, item.sendAmount);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || item.fromTo != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, item.fromTo);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || item.transactionId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, item.transactionId);
-      }
-
+      encodeElement(composite, 0, StringSerializer.INSTANCE, item.receiveAmount);
+      encodeElement(composite, 1, StringSerializer.INSTANCE, item.createdAt);
+      encodeElement(composite, 2, IntSerializer.INSTANCE, item.sendStatus);
+      encodeElement(composite, 3, IntSerializer.INSTANCE, item.receiveStatus);
+      encodeElement(composite, 4, StringSerializer.INSTANCE, item.sendAmount);
+      encodeElement(composite, 5, StringSerializer.INSTANCE, item.fromTo);
+      encodeElement(composite, 6, StringSerializer.INSTANCE, item.transactionId);
       // Elements 7 and 8 read the eMoney fields but are written under the names registered in the
       // descriptor.
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || item.eMoneyFromCurrencyDetails != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, CurrencyDetailsSerializer.INSTANCE, item.eMoneyFromCurrencyDetails);
+      encodeElement(composite, 7, CurrencyDetailsSerializer.INSTANCE, item.eMoneyFromCurrencyDetails);
+      encodeElement(composite, 8, CurrencyDetailsSerializer.INSTANCE, item.eMoneyToCurrencyDetails);
+
+      composite.endStructure(descriptor);
+   }
+
+   /**
+    * Writes element index unless it is null and the format does not ask for defaults;
+    * shouldEncodeElementDefault is always consulted first.
+    */
+   private static <T> void encodeElement(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
       }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || item.eMoneyToCurrencyDetails != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, CurrencyDetailsSerializer.INSTANCE, item.eMoneyToCurrencyDetails);
-      }
-
-      composite.endStructure(descriptor);
    }
 
    static {
